The recharge-others screen accepts whatever is typed. A number pasted with spaces, dashes or a +20 country code goes into the dial code unchanged. Amounts like "0" or "12.5" also go through. Every problem ends in the same toast, which does not say which field is wrong. The user also has to pick the network by hand, even though the number's leading digits already identify it.

The screen should clean up the number and the amount and refuse input that cannot make a valid code. It should mark the field at fault. It should pick the network from the number's prefix unless the user has chosen one.

Today DialNetwork only asks whether each EditText is empty. If phoneNum holds anything at all, its text becomes phoneNumber exactly as typed, and the same goes for moneyTransfer and moneyAmount. The code's own comment says so: only emptiness is checked, spaces included. The network is whichever radio button is checked first in the if-else chain, and the three flags decide between the errorText toast and the dialer.

That leaves several ways to build a code that cannot work. Take etisalatBtn checked, the number typed as "0111 234 5678" and the amount "10". The present lines build "*557*0111 234 5678*10#", with the spaces inside the code handed to the dialer. A number pasted from contacts as "+201112345678" gives "*557*+201112345678*10#". An amount of "0" gives "*557*...*0#", and "12.5" puts a dot into the code. None of these is caught before the dialer opens.

Network selection is the other weak spot. The four buttons are plain RadioButtons kept exclusive by hand: each case in onClick sets checked from its own button and unchecks the other three, repeated four times. The user must always tap one, even though numbers on these networks start with 010, 011, 012 or 015 and those digits already say which network it is. If no button is tapped, the press ends in the same generic toast as a missing number.

First, I gather the exclusivity logic into one helper, selectNetwork. It takes the chosen RadioButton, or null for none, sets every one of the four to checked only if it is the chosen one, and sets checked as before. In the original cases, the clicked button is already checked by the time onClick runs, so checked ends up true. For the four network ids, onClick now falls through to a single branch that casts v to RadioButton and passes it to selectNetwork. The behaviour of a tap does not change, and there is now one place that both the taps and the automatic choice go through.

For the automatic choice I add a TextWatcher on phoneNum. Its afterTextChanged passes the text to autoSelectNetwork, which cleans up the number and maps its prefix to a button in detectNetwork. The open question is who wins when the user and the prefix disagree. Numbers can move between networks and keep their prefix, so the prefix is only a guess. A manual tap has to stick. I add a boolean, networkChosenByUser, which a network tap sets to true. While it is true, typing does not change the selection. When the phone field is emptied, the flag resets and all four buttons are unchecked. An empty field means the user is starting over with a new recipient, so the next number's prefix should be free to choose again. While the number is still too short to match a prefix, detectNetwork returns null and nothing stays checked, which is correct because nothing has been recognised yet.

The watcher is registered at the very end of setupUI, after all four buttons and doItBtn have been found. The watcher calls selectNetwork, which touches every button, so registering it on phoneNum right after findViewById would risk running before etisalatBtn and the others exist. This matters if the platform restores the field's text after onCreate. In that case the restored text probably triggers the watcher once. Because networkChosenByUser starts false after recreation, a recognised prefix would override a restored manual pick. I accept this rare case rather than saving the flag in instance state.

Cleaning up the number happens in normalizePhoneNumber. It removes whitespace, dashes and brackets. It then turns a leading "+20" or "0020" into a single leading "0", so a number copied in international form matches the local form used in the code. The result must then match 01 followed by nine digits, eleven digits in all, to count as valid. I considered limiting that check to the four known prefixes. I leave it general because detectNetwork already covers the known prefixes, and the format check should not turn into a list of operators.

The amount goes through normalizeAmount. Whitespace is removed. Anything that is not entirely digits is refused, leading zeros are dropped, and an amount that was all zeros is refused. So "010" becomes "10", while "0", "12.5" and "abc" are rejected. On refusal it returns null rather than some marker string, and DialNetwork checks for null. That keeps the helper's contract obvious.

For feedback, each failing field gets setError with getString(R.string.errorText), and the first failing field also requests focus. The toast still appears exactly as before, so nothing relying on that message breaks. No new string resource is needed, because the message is the one the screen already uses, and the error mark is what shows which field is wrong. There is nothing comparable for a missing network. A RadioButton can technically carry an error, but marking one of four buttons would suggest that button is the wrong one, so a missing network is reported by the toast alone, as before.

With the change, the first example builds "*557*01112345678*10#". The "+201112345678" case builds the same code and, if no button was tapped, also checks etisalatBtn by itself. An amount of "0" now leaves validMoney false, puts the error mark on moneyTransfer and focuses it. A number like "0100" without a full eleven digits is now refused, where before it was dialed. The example in the existing comment used exactly "0100", so I rewrite that comment with an eleven-digit number. The comments that are no longer true are corrected too: the one saying only emptiness is checked, the field doc saying phoneNumber keeps the last non-empty input (now it is the last valid, cleaned-up input), the onClick comment and the header comment.

The dial format itself does not change. The prefixes set in setupUI, the "*" between number and amount, and the orangeBtn branch ending in "*0*#" all stay as they are, because the codes the networks accept depend on them. Only the text that goes between those pieces is cleaned up. The ad logic, ShowInterstitialAd after every press and the ACTION_DIAL intent also stay the same, so the user still places the call.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses. No public name changes. The activity is still built with Robolectric's buildActivity(...).setup() in the existing test and is still looked up by class name in the manifest check, and neither depends on what changes here.

A test should check several things. Setting "+20 111 234 5678" on phoneNum with no tap checks etisalatBtn and only etisalatBtn. Tapping vodafoneBtn first and then typing an 011 number leaves vodafoneBtn checked. Clearing the field unchecks all four. Pressing doIt with amount "0" shows the toast, sets an error on moneyTransfer and starts no activity. A valid input starts an ACTION_DIAL intent whose tel part holds the cleaned-up digits with no spaces.

@@ -1,10 +1,11 @@
 /*
  * Builds a dial code that sends credit to another number: the user types a phone number and an
- * amount, picks one of four network radio buttons and presses the action button. onClick keeps the
- * radio buttons mutually exclusive by hand and, for the action button, calls DialNetwork and then
- * tries to show an interstitial ad. DialNetwork checks all three inputs, joins the chosen
- * network's prefix with the number and the amount, and opens the dialer. The prefixes are set in
- * setupUI, which onCreate calls after the ad setup.
+ * amount, picks one of four network radio buttons and presses the action button. Typing a number
+ * whose prefix belongs to one of the four networks picks that network automatically until the user
+ * picks one by hand. onClick keeps the radio buttons mutually exclusive and, for the action button,
+ * calls DialNetwork and then tries to show an interstitial ad. DialNetwork cleans up and checks all
+ * three inputs, joins the chosen network's prefix with the number and the amount, and opens the
+ * dialer. The prefixes are set in setupUI, which onCreate calls after the ad setup.
  */
 package com.solralix.maximum;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,14 @@
     RadioButton etisalatBtn, vodafoneBtn, orangeBtn, weBtn;
     Button doItBtn;
     /**
-     * phoneNumber and moneyAmount keep the last non-empty input across presses; dialedCode is
-     * dialed only when all three checks pass.
+     * phoneNumber and moneyAmount keep the last valid, cleaned-up input across presses; dialedCode
+     * is dialed only when all three checks pass.
      */
     String phoneNumber, moneyAmount, etisalatNum, orangeNum, vodafoneNum, weNum, dialedCode;
     EditText phoneNum, moneyTransfer;
     boolean checked;
+    /** True once the user taps a network button; stops the phone field from changing the pick. */
+    boolean networkChosenByUser;
     TextView title1,title2,title3;
     private InterstitialAd mInterstitialAd;
 
@@ -74,42 +79,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each network click unchecks the other three, so at most one is checked when DialNetwork
-        // runs its if-else chain.
+        // A network click marks the choice as the user's own and unchecks the other three, so at
+        // most one is checked when DialNetwork runs its if-else chain.
         switch (v.getId()) {
             case R.id.etisalatButton:
-
-                 checked = etisalatBtn.isChecked();
-                 vodafoneBtn.setChecked(false);
-                 orangeBtn.setChecked(false);
-                 weBtn.setChecked(false);
-
-                break;
-
             case R.id.vodafoneButton:
-
-                 checked = vodafoneBtn.isChecked();
-                 etisalatBtn.setChecked(false);
-                 orangeBtn.setChecked(false);
-                 weBtn.setChecked(false);
-
-                break;
-
             case R.id.orangeButton:
-
-                 checked = orangeBtn.isChecked();
-                 etisalatBtn.setChecked(false);
-                 vodafoneBtn.setChecked(false);
-                 weBtn.setChecked(false);
-
-                break;
-
             case R.id.weButton:
 
-                 checked = weBtn.isChecked();
-                 etisalatBtn.setChecked(false);
-                 vodafoneBtn.setChecked(false);
-                 orangeBtn.setChecked(false);
+                networkChosenByUser = true;
+                selectNetwork((RadioButton) v);
 
                 break;
 
@@ -130,23 +109,34 @@
         // toast.
         boolean validPhoneNum = false, validMoney = false, validNetwork = false;
 
-        // Only emptiness is checked; the text is used as typed, including any spaces.
-        if (!phoneNum.getText().toString().isEmpty()) {
-
-            phoneNumber = String.valueOf(phoneNum.getText());
+        // Spaces, dashes and brackets are dropped and a +20 or 0020 country code becomes a leading
+        // 0; the number must then be 11 digits starting with 01.
+        String typedNumber = normalizePhoneNumber(phoneNum.getText().toString());
+        if (isValidPhoneNumber(typedNumber)) {
+
+            phoneNumber = typedNumber;
             validPhoneNum = true;
-        }
-
-        if (!moneyTransfer.getText().toString().isEmpty()) {
-
-            moneyAmount = String.valueOf(moneyTransfer.getText());
+        } else {
+
+            phoneNum.setError(getString(R.string.errorText));
+        }
+
+        // The amount must be whole digits; leading zeros are dropped and zero is refused.
+        String typedAmount = normalizeAmount(moneyTransfer.getText().toString());
+        if (typedAmount != null) {
+
+            moneyAmount = typedAmount;
             validMoney = true;
+        } else {
+
+            moneyTransfer.setError(getString(R.string.errorText));
         }
 
         try {
 
-            // The first checked button wins. Example: prefix "*557*", number "0100" and amount
-            // "10" give "*557*0100*10#"; the orangeBtn branch ends with "*0*#" instead of "#".
+            // The first checked button wins. Example: prefix "*557*", number "01001234567" and
+            // amount "10" give "*557*01001234567*10#"; the orangeBtn branch ends with "*0*#"
+            // instead of "#".
             if (etisalatBtn.isChecked()) {
 
                 dialedCode = etisalatNum + phoneNumber + "*" + moneyAmount + "#";
@@ -171,6 +161,12 @@
 
         if (!(validPhoneNum && validMoney && validNetwork)) {
             Toast.makeText(this, getString(R.string.errorText), Toast.LENGTH_LONG).show();
+            // Focus the first field that failed so its error mark is in view.
+            if (!validPhoneNum) {
+                phoneNum.requestFocus();
+            } else if (!validMoney) {
+                moneyTransfer.requestFocus();
+            }
         } else {
              // The dialer opens with the code filled in, and the user still places the call.
              Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialedCode, null));
@@ -187,6 +183,82 @@
         } else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+
+    /**
+     * Checks the given network button and unchecks the other three; null unchecks all four.
+     */
+    private void selectNetwork(RadioButton chosen) {
+
+        RadioButton[] networks = {etisalatBtn, vodafoneBtn, orangeBtn, weBtn};
+        for (RadioButton network : networks) {
+            network.setChecked(network == chosen);
+        }
+        checked = chosen != null && chosen.isChecked();
+    }
+
+    /**
+     * Picks the network that owns the typed number's prefix, unless the user already picked one
+     * by hand. Emptying the field hands the choice back to the prefix.
+     */
+    private void autoSelectNetwork(String raw) {
+
+        if (raw.trim().isEmpty()) {
+            networkChosenByUser = false;
+            selectNetwork(null);
+            return;
+        }
+
+        if (networkChosenByUser) {
+            return;
+        }
+
+        selectNetwork(detectNetwork(normalizePhoneNumber(raw)));
+    }
+
+    private RadioButton detectNetwork(String number) {
+
+        if (number.startsWith("010")) {
+            return vodafoneBtn;
+        } else if (number.startsWith("011")) {
+            return etisalatBtn;
+        } else if (number.startsWith("012")) {
+            return orangeBtn;
+        } else if (number.startsWith("015")) {
+            return weBtn;
+        }
+        return null;
+    }
+
+    private String normalizePhoneNumber(String raw) {
+
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+20")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0020")) {
+            number = "0" + number.substring(4);
+        }
+        return number;
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+
+        return number.matches("01[0-9]{9}");
+    }
+
+    /**
+     * Returns the amount as whole digits without leading zeros, or null if it is not a positive
+     * whole number.
+     */
+    private String normalizeAmount(String raw) {
+
+        String amount = raw.replaceAll("\\s", "");
+        if (!amount.matches("[0-9]+")) {
+            return null;
+        }
+        amount = amount.replaceFirst("^0+", "");
+        return amount.isEmpty() ? null : amount;
     }
 
 
@@ -236,6 +308,22 @@
 
         doItBtn.setOnClickListener(this);
 
+        // The watcher goes in last so every network button exists when it first runs.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSelectNetwork(s.toString());
+            }
+        });
+
         dialedCode=null;
 
     }
